The three server batch parsers deal badly with a batch that contains an incomplete record or a value that does not parse. Quotes parsed before the bad record are already stored, so the quote tables end up half updated. Every parser then throws out of the handler instead of telling the UI. A bad groups batch also stalls the login sequence before open trades are requested. Each batch should be accepted whole or dropped whole. A dropped batch should be reported to registered handlers as an ordinary error (code 5). A malformed groups batch should still let the sequence go on to the open trades.

Three methods turn server token arrays into model data: handleSymbolGroups, handleTradesList and handleQuotes. Each walks the array in fixed steps of 4, 13 and 8 tokens. Between them they read fields with Integer.parseInt, Double.parseDouble and direct indexing, and handleQuotes writes to the stores as it goes. None of them checks that a record is complete before reading it, and none catches a parse failure. The comments already admit this. A group that starts before the last token but lacks four fields throws ArrayIndexOutOfBoundsException. A non-numeric id, priority or time throws NumberFormatException.

The worst case is handleQuotes. It calls cache.putEntry and quotes.update inside the loop, one quote at a time. A failure on the third record therefore leaves the first two stored, state is not advanced, and nothing is broadcast. The UI is never told that some quotes changed. Take a concrete array of 12 tokens. The loop bound is i < tokens.length -2, which is i < 10. The record at 1 covers tokens 1 to 8 and is stored. Then i = 9 passes the bound, and tokens[12] is out of range. The first quote is stored and the method throws.

handleSymbolGroups has a softer but still real problem. Its bound is i < tokens.length -1. With 8 tokens the loop reads the group at 1, then starts a group at 5 because 5 < 7, and reads tokens[8], which throws. setGroups is never called, code 10 is not sent, and serverConnection.requestOpenTrades() is never reached. Its own comment says it continues the sequence auth, symbols, groups, trades. So one malformed groups batch stops the client from ever asking for open trades.

handleTradesList already keeps the previous positions when a token fails to parse, because setPositions comes after the loop. Even so, the exception escapes and nothing is reported. Its bound is i < tokens.length -1 while a record reads up to i + 10. A final record that starts near the end can therefore also run off the array.

These methods are called from TradeHandler, which hands over the tokens it received. Nothing in these lines catches what they throw, and probably nothing above them does either. So the failure is at best a lost message and at worst a crash on the handler's thread. The file already has a channel for problems like this: postError broadcasts code 5 with a text to every registered handler. connect uses it for connection failures. A malformed batch belongs on the same channel.

My approach is to split parsing from applying. I will add one private parse helper per batch kind. Each helper builds a Vector of Level, Statement or Quote objects and touches no store. Before reading a record, it checks that the record's last read index is inside the array: i + 3 for groups, i + 10 for trades and i + 7 for quotes. It also catches NumberFormatException around the loop. On either failure it reports the batch through a small helper that calls postError, and then returns null. The handle methods then apply a non-null result exactly as they do today, and do nothing further with null.

I keep the index of the current record in a variable declared outside the try block. That way the error text can name the token where the bad record starts, which helps when reading a captured server response. The text is plain, such as "Malformed quotes at token 9", rather than a resource string. That keeps the change from depending on new string ids defined elsewhere. It travels in the error field like every other postError text.

I considered catching ArrayIndexOutOfBoundsException instead of bounds-checking. An explicit check says exactly which condition is rejected. It also does not hide an indexing bug elsewhere in the loop. I also considered catching RuntimeException in the handle methods and leaving the loops alone. That would still leave handleQuotes half applied, because the stores are written inside the loop. The partial write is the real defect, so parsing has to finish before the first putEntry.

For trades I deliberately require only i + 10, not a full 13 tokens. Today the last two tokens of each record are skipped, so a final record without them parses fine. Demanding them would reject batches that work now. For groups and quotes, the required index is the last field each record reads. The loop bounds stay exactly as they are. Trailing tokens that today fall outside the bound, such as token 9 of a 10-token groups array, are still ignored rather than reported.

In handleQuotes, parsing now happens outside the lock and storing happens inside it, along with the state move from 1 or 3 to 2. Parsing reads no shared state, so taking it out of the lock only shortens how long the lock is held. The comment that said the whole batch is parsed under lock becomes a comment that the whole batch is stored under lock. A malformed quote batch now returns before the lock: no quote is stored, state stays where it was, and neither code 16 nor code 20 goes out. Only the code 5 error is sent. In the 12-token example, the check at i = 9 finds 16 >= 12. The batch is reported as malformed at token 9 and the first quote is no longer stored.

For groups, a malformed batch still calls serverConnection.requestOpenTrades(). The previous groups stay in the cache and code 10 is not sent, but the sequence moves on. In the 8-token example, the check at i = 5 finds 8 >= 8. The handlers receive code 5, then open trades are requested, where today the method throws before that call. Here behaviour goes beyond "report instead of throw", and the task asks for it. The comment above the call has to say so. For a well-formed batch, such as 9 tokens with groups at 1 and 5, nothing changes: two groups are stored, code 10 goes out, then trades are requested.

The class header comment describes the batch handlers as parsing, writing and broadcasting. It needs a sentence saying a batch is parsed whole first and that a malformed one is dropped and reported as code 5. The comments inside the old loops about exceptions and bounds move into the helpers, reworded where the behaviour changed.

A test should register a handler that records the codes it receives, then feed arrays directly. A 12-token quotes array should produce only code 5, leave the cache without the first symbol, and leave getState() unchanged. A 17-token quotes array should store two quotes and send 16, and 20 only if refreshOpen reports a change. An 8-token groups array should send code 5 and still reach requestOpenTrades. A trades array with a non-numeric volume at the second record should keep the earlier positions and send code 5 but not 11.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's stores, settings, connection objects and an integer state behind a static
  * instance that init replaces and initAndGetInstance only refreshes. Server data arrives as token
- * arrays in handleSymbolGroups, handleTradesList and handleQuotes. Each of these parses a batch,
- * writes it to the stores and then broadcasts a ChartTradeMessage code to every handler added with
- * addHandler. ChartEventHandler, TradeResultHandler and HistoryResultHandler forward results from
+ * arrays in handleSymbolGroups, handleTradesList and handleQuotes. Each of these parses a whole
+ * batch before touching the stores, writes it and then broadcasts a ChartTradeMessage code to every
+ * handler added with addHandler; a batch with an incomplete or unparsable record is dropped whole
+ * and reported as code 5 instead. ChartEventHandler, TradeResultHandler and HistoryResultHandler forward results from
  * other components through the same broadcast and drop messages while state is 0. lock guards
  * state and autoLoad; connect, disconnect and handleQuotes move state among 0, 1, 2 and 3.
  */
@@ -195,30 +196,20 @@
      */
     void handleSymbolGroups(String[] tokens) {
 
-        Vector list = new Vector();
-
-        // Groups start at tokens 1, 5, 9 and so on. A group that starts before the last token but
-        // lacks four fields throws ArrayIndexOutOfBoundsException.
-        for (int i = 1; i < tokens.length -1; i += 4) {
-            // The bound tokens.length -1 leaves out the last token. With 9 tokens the loop reads
-            // groups at 1 and 5, which covers tokens 1 to 8, and stops at 9.
-            Level level = new Level();
-            // A non-numeric id or priority throws NumberFormatException before setGroups, so
-            // neither the store update nor the broadcast happens for the batch.
-            level.id = Integer.parseInt(tokens[i]);
-            level.title = tokens[i + 1];
-            level.description = tokens[i + 2];
-            level.priority = Integer.parseInt(tokens[i + 3]);
-            list.addElement(level);
-        }
-        // Replaces the groups with this whole list; cache must already exist, or this throws
-        // NullPointerException.
-        this.cache.setGroups(list);
-
-        broadcast(new ChartTradeMessage(10));
-
-        // Groups are stored and announced before open trades are requested, which continues the
-        // sequence auth, symbols, groups, trades.
+        // Null when the batch was malformed; that has already been reported as code 5, the
+        // previous groups stay and code 10 is not sent.
+        Vector list = parseGroups(tokens);
+
+        if (list != null) {
+            // Replaces the groups with this whole list; cache must already exist, or this throws
+            // NullPointerException.
+            this.cache.setGroups(list);
+
+            broadcast(new ChartTradeMessage(10));
+        }
+
+        // Open trades are requested even after a malformed batch, so the sequence auth, symbols,
+        // groups, trades always continues; a good batch is stored and announced first.
         serverConnection.requestOpenTrades();
 
     }
@@ -231,33 +222,14 @@
      */
     void handleTradesList(String[] tokens) {
 
-        Vector vector = new Vector();
-
-        // Records are 13 tokens apart, but only 11 are read, so tokens i+11 and i+12 are skipped.
-        // With 27 tokens, records start at 1 and 14.
-        for (int i = 1; i < tokens.length -1; i += 13) {
-
-            Statement stmnt = new Statement();
-
-            stmnt.ticket = Integer.parseInt(tokens[i]);
-            // Token is whole seconds.
-            stmnt.startDate = UnixTime.fromUnixSeconds(Integer.parseInt(tokens[i + 1]));
-            stmnt.orderType = Integer.parseInt(tokens[i + 2]);
-            // Sent as an integer in hundredths: 150 becomes 1.5.
-            stmnt.volume = Integer.parseInt(tokens[i + 3]) / 100.0;
-            stmnt.symbol = tokens[i + 4];
-            stmnt.openPrice = Double.parseDouble(tokens[i + 5]);
-            stmnt.stopLoss = Double.parseDouble(tokens[i + 6]);
-            stmnt.takeProfit = Double.parseDouble(tokens[i + 7]);
-            stmnt.fees = Double.parseDouble(tokens[i + 8]);
-            stmnt.interest = Double.parseDouble(tokens[i + 9]);
-            stmnt.sequence = Integer.parseInt(tokens[i + 10]);
-
-            vector.addElement(stmnt);
-        }
-
-        // A token that fails to parse throws before this point, so the previous positions stay and
-        // code 11 is not sent.
+        Vector vector = parseTrades(tokens);
+
+        // A malformed batch has already been reported as code 5, so the previous positions stay
+        // and code 11 is not sent.
+        if (vector == null) {
+            return;
+        }
+
         trades.setPositions(vector);
 
         broadcast(new ChartTradeMessage(11));
@@ -290,6 +262,14 @@
         ChartTradeMessage msg = new ChartTradeMessage(1);
         msg.setError(message);
         broadcast(msg);
+    }
+
+    /**
+     * Reports a batch that was dropped because the record starting at the given token was
+     * incomplete or held a value that does not parse. Sent as code 5, like postError.
+     */
+    private void reportMalformed(String batch, int index) {
+        postError("Malformed " + batch + " at token " + index);
     }
 
     /**
@@ -323,14 +303,146 @@
 
         boolean wasChanged = false;
 
-        // The whole batch is parsed under lock, so state and autoLoad cannot change part-way
+        // The batch is parsed in full before anything is stored. A malformed batch has already
+        // been reported as code 5 and is dropped: no quote is stored, state is not advanced and
+        // neither code 16 nor code 20 is sent.
+        Vector parsed = parseQuotes(tokens);
+        if (parsed == null) {
+            return;
+        }
+
+        // The whole batch is stored under lock, so state and autoLoad cannot change part-way
         // through it.
         synchronized (this.lock) {
 
-            // Records start at 1, 9, 17 and so on. Token i+4 is never read.
-            for (int i = 1; i < tokens.length -2; i += 8) {
-                // The bound is tokens.length -2. With 17 tokens, records start at 1 and 9 and
-                // index 17 is not read, so record 9 covers tokens 9 to 16.
+            Enumeration en = parsed.elements();
+            while (en.hasMoreElements()) {
+                Quote quote = (Quote) en.nextElement();
+                this.cache.putEntry(quote);
+                this.quotes.update(quote);
+            }
+
+            // The first quotes after a connect move state from 1 or 3 to 2.
+            if (state == 1 || state == 3) {
+                state = 2;
+            }
+
+        }
+
+        // The broadcast is sent outside the lock. Trades are refreshed only while autoLoad is on,
+        // and code 20 goes out only when refreshOpen reports a change.
+        broadcast(new ChartTradeMessage(16));
+
+        synchronized (this.lock) {
+            if (this.autoLoad) {
+                wasChanged = this.trades.refreshOpen();
+            }
+        }
+
+        if (wasChanged) {
+            // Code 20 always follows code 16, because refreshOpen runs only after the quote
+            // broadcast.
+            broadcast(new ChartTradeMessage(20));
+        }
+
+    }
+
+    /**
+     * Parses symbol groups, four tokens per group, without touching the stores.
+     *
+     * @return the groups, or null after reporting a malformed batch
+     */
+    private Vector parseGroups(String[] tokens) {
+
+        Vector list = new Vector();
+        // Groups start at tokens 1, 5, 9 and so on. The bound tokens.length -1 leaves out the last
+        // token. With 9 tokens the loop reads groups at 1 and 5, which covers tokens 1 to 8, and
+        // stops at 9.
+        int i = 1;
+        try {
+            for (; i < tokens.length -1; i += 4) {
+                if (i + 3 >= tokens.length) {
+                    // A group that starts before the last token but lacks four fields.
+                    reportMalformed("symbol groups", i);
+                    return null;
+                }
+                Level level = new Level();
+                level.id = Integer.parseInt(tokens[i]);
+                level.title = tokens[i + 1];
+                level.description = tokens[i + 2];
+                level.priority = Integer.parseInt(tokens[i + 3]);
+                list.addElement(level);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric id or priority.
+            reportMalformed("symbol groups", i);
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Parses the list of trades, eleven tokens per trade, without touching the stores.
+     *
+     * @return the trades, or null after reporting a malformed batch
+     */
+    private Vector parseTrades(String[] tokens) {
+
+        Vector vector = new Vector();
+        // Records are 13 tokens apart, but only 11 are read, so tokens i+11 and i+12 are skipped
+        // and need not be present. With 27 tokens, records start at 1 and 14.
+        int i = 1;
+        try {
+            for (; i < tokens.length -1; i += 13) {
+                if (i + 10 >= tokens.length) {
+                    reportMalformed("trades", i);
+                    return null;
+                }
+
+                Statement stmnt = new Statement();
+
+                stmnt.ticket = Integer.parseInt(tokens[i]);
+                // Token is whole seconds.
+                stmnt.startDate = UnixTime.fromUnixSeconds(Integer.parseInt(tokens[i + 1]));
+                stmnt.orderType = Integer.parseInt(tokens[i + 2]);
+                // Sent as an integer in hundredths: 150 becomes 1.5.
+                stmnt.volume = Integer.parseInt(tokens[i + 3]) / 100.0;
+                stmnt.symbol = tokens[i + 4];
+                stmnt.openPrice = Double.parseDouble(tokens[i + 5]);
+                stmnt.stopLoss = Double.parseDouble(tokens[i + 6]);
+                stmnt.takeProfit = Double.parseDouble(tokens[i + 7]);
+                stmnt.fees = Double.parseDouble(tokens[i + 8]);
+                stmnt.interest = Double.parseDouble(tokens[i + 9]);
+                stmnt.sequence = Integer.parseInt(tokens[i + 10]);
+
+                vector.addElement(stmnt);
+            }
+        } catch (NumberFormatException e) {
+            reportMalformed("trades", i);
+            return null;
+        }
+        return vector;
+    }
+
+    /**
+     * Parses quotes, eight tokens per quote, without touching the stores; the fifth token is
+     * skipped.
+     *
+     * @return the quotes, or null after reporting a malformed batch
+     */
+    private Vector parseQuotes(String[] tokens) {
+
+        Vector parsed = new Vector();
+        // Records start at 1, 9, 17 and so on. Token i+4 is never read. The bound is
+        // tokens.length -2. With 17 tokens, records start at 1 and 9 and index 17 is not read, so
+        // record 9 covers tokens 9 to 16.
+        int i = 1;
+        try {
+            for (; i < tokens.length -2; i += 8) {
+                if (i + 7 >= tokens.length) {
+                    reportMalformed("quotes", i);
+                    return null;
+                }
                 Quote quote = new Quote();
 
                 quote.symbol = tokens[i];
@@ -338,38 +450,17 @@
                 quote.ask = tokens[i + 2];
                 // "U" maps to 1 and any other value maps to 0.
                 quote.side = tokens[i + 3].equals("U") ? 1 : 0;
-                // A bad time throws NumberFormatException. The quotes already parsed in the batch
-                // stay stored, state is not advanced and nothing is broadcast.
                 quote.time = UnixTime.fromUnixSeconds(Integer.parseInt(tokens[i + 5]));
                 quote.lowValue = tokens[i + 6];
                 quote.highValue = tokens[i + 7];
-                this.cache.putEntry(quote);
-                this.quotes.update(quote);
-            }
-
-            // The first quotes after a connect move state from 1 or 3 to 2.
-            if (state == 1 || state == 3) {
-                state = 2;
-            }
-
-        }
-
-        // The broadcast is sent outside the lock. Trades are refreshed only while autoLoad is on,
-        // and code 20 goes out only when refreshOpen reports a change.
-        broadcast(new ChartTradeMessage(16));
-
-        synchronized (this.lock) {
-            if (this.autoLoad) {
-                wasChanged = this.trades.refreshOpen();
-            }
-        }
-
-        if (wasChanged) {
-            // Code 20 always follows code 16, because refreshOpen runs only after the quote
-            // broadcast.
-            broadcast(new ChartTradeMessage(20));
-        }
-
+                parsed.addElement(quote);
+            }
+        } catch (NumberFormatException e) {
+            // A bad time.
+            reportMalformed("quotes", i);
+            return null;
+        }
+        return parsed;
     }
 
     /**
